The route detail page and the custom route page each carry their own copy of the login rule. Each copy reads the login preference twice and has two separate branches that end in the same prompt, so the copies can easily drift apart. The prompt also does nothing to prevent a second one: a logged-out user who taps twice in quick succession can get two login dialogs on top of each other and has to close both. Both pages should follow one login rule, and a screen should show at most one login prompt at a time. Who counts as logged in, and what each page receives, must stay the same.

Both handlers in RouteInfoCallback go through the same nested test. They read "login_status" with an empty default and check that it is not empty, then read it again and compare it with "true". Only the inner success branch builds a Bundle and navigates. The inner else and the outer else both call ARouterToLoginAty(context). So one rule, that only "true" counts, is spelled out with four preference reads and four calls to the prompt across two methods.

The empty check adds nothing to the outcome. An empty string is not "true", so it would land in the same prompt anyway, and a null does too as long as the comparison starts from the literal. Writing "true".equals(value) covers missing, empty, null and any other text in one step. With that, TextUtils has no further use here and its import can go.

The second weakness is in how the prompt is shown. ARouterToLoginAty builds a new CommonDialog on every call and then asks that same new object whether it is showing before calling show. A dialog that has just been constructed is almost certainly not on screen yet, so the guard probably always passes. It looks like protection against stacking, but it asks the wrong object: the one that matters is the dialog from the previous call, and nothing remembers it.

In practice a dialog takes over touches once it is up, so the window for stacking is short. Still, two quick taps on the map can probably both be delivered before the first dialog covers it, and the two handlers share the prompt, so a tap on a route followed by a custom-route request can do the same. The cost to the user is having to dismiss the same question twice. Fixing it means keeping a reference across calls, and the module is the natural owner because both handlers reach the prompt through it.

I want the gate to be a single method on the outer class that returns true when the user may continue, and otherwise shows the prompt and returns false. Each handler then begins with one early return and goes straight on to its Bundle. I considered a helper that takes the path and a ready Bundle and does the check itself, but that would force showRouteInfo to read routeInfo before the login state is known. Today a logged-out user gets the prompt without routeInfo being touched at all, and the early return keeps that order.

Remembering the dialog raises the question of lifetime. MuseumApplication creates this module and calls init on it, so the registered callback, and the module behind it, can live as long as the process. A plain field holding the dialog would keep its context, most likely an activity, alive long after the screen is gone. A weak reference avoids this. A dialog that is on screen should still be held by its own window, so the reference should not vanish while it is needed. Clearing a strong field from a dismiss callback would be the alternative, but that leans on more of CommonDialog than the two methods already used here, isShowing and show.

There is one trap in remembering only the dialog. If a screen is destroyed while its prompt is still up, the old dialog object may go on reporting that it is showing until it is collected. A user who then taps a route on a fresh screen would get no prompt at all, which is worse than getting two. So I also keep the context the dialog was built for, weakly as well, and suppress a new prompt only when the request comes from that same context. A different context always gets its own dialog.

This relies on the map passing the same Context object for successive taps on one screen. That is probably the case, but it should be checked on a device. If it ever hands over a new wrapper each time, the comparison fails and the behaviour falls back to what happens now, a new dialog per request. Nobody loses the prompt, which is the right way for this check to fail.

Take a stored value of "false" and one tap on a route. Today the first read passes the empty check, the second read fails the comparison, and the inner else opens the prompt. With the single gate, "true".equals("false") is false, the prompt opens and the handler returns. With "true" stored, both versions reach "/index/routeDetails" with venueId, routeId and type "1" in the Bundle. A custom-route request likewise still carries its venueId and the fixed venueName "地图" to "/index/customizeRoute".

Now take an empty value and two quick taps from the same screen. Today each tap constructs its own CommonDialog, each new dialog reports that it is not showing, and both are shown. With the change, the first tap shows a dialog and records it with its context. The second finds a live dialog for the same context that is still showing and returns before building anything. If the user cancels and taps again later, the remembered dialog should no longer be showing, provided CommonDialog closes itself on cancel as it presumably does, and a new prompt appears as before.

I record the dialog after calling show, so a show that throws leaves the earlier state alone. The self-check on the new object can go, since the real question has already been answered at the top of the method. The class comment names ARouterToLoginAty as what the handlers call from the outer module, and the header describes when the dialog appears, so both need to match the new arrangement. No locking is needed, because dialogs have to be shown from the UI thread and these callbacks presumably already arrive there.

Tests should pin the rule and the prompt separately. For the rule: "true" navigates from both handlers with the same Bundle contents as now, while "", "false" and "TRUE" each prompt and never navigate. A logged-out call with a null routeInfo should still prompt rather than throw. For the prompt: two requests from one context give one dialog, including one request from each handler; a request after the dialog closes gives a new one; and a request from a second context gets its own even while the first still claims to be showing.

@@ -2,14 +2,13 @@
  * Handles route taps and custom-route requests from NaviLib's route-info hook. Route pages open
  * only for a logged-in user; otherwise the user is asked to log in. The check reads the
  * "login_status" preference, and only the exact string "true" counts as logged in. An empty,
- * missing or other value shows the login dialog instead. init registers one RouteInfoCallback, and
- * release removes it by passing null.
+ * missing or other value shows the login dialog instead, at most one at a time per context. init
+ * registers one RouteInfoCallback, and release removes it by passing null.
  */
 package com.telrenor.index.model;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,14 +19,20 @@
 import com.torrerio.dnavi.entity.RouteInfo;
 import com.torrerio.imb.appconfig.NaviLib;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 路线元素信息
  */
 public class RouteInfoModule {
     RouteInfoCallback mCallback;
+    // The last login dialog and the context it was built for. Both are weak because this module can
+    // stay registered for the life of the app and must not keep a closed screen alive.
+    private WeakReference<CommonDialog> mLoginDialog;
+    private WeakReference<Context> mLoginDialogContext;
 
     /**
-     * Inner, non-static class so its handlers can call the outer module's ARouterToLoginAty.
+     * Inner, non-static class so its handlers can call the outer module's checkLogin.
      */
     public class  RouteInfoCallback implements NaviLib.RouteInfoMethod.OnRouteInfoListener {
 
@@ -36,42 +41,28 @@
          */
         @Override
         public void showRouteInfo(Context context, RouteInfo routeInfo) {
-            // The preference is read twice: first the empty check, then the exact match. For
-            // example, "false" passes the first test, fails the second and opens the dialog.
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "login_status", ""))) {
-                if (PreferencesUtils.getString(context, "login_status", "").equals("true")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("venueId", routeInfo.getVenueId());
-                    // The route ID is read from the public field, while the venue ID comes from
-                    // its getter.
-                    bundle.putString("routeId", routeInfo.routeId);
-                    bundle.putString("type", "1");
-                    ARouter.getInstance().build("/index/routeDetails").withBundle("key", bundle).navigation();
-                } else {
-                    ARouterToLoginAty(context);
-                }
-            } else {
-                ARouterToLoginAty(context);
+            if (!checkLogin(context)) {
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("venueId", routeInfo.getVenueId());
+            // The route ID is read from the public field, while the venue ID comes from its getter.
+            bundle.putString("routeId", routeInfo.routeId);
+            bundle.putString("type", "1");
+            ARouter.getInstance().build("/index/routeDetails").withBundle("key", bundle).navigation();
         }
 
         @Override
         public void showCustomRoute(Context context, String venueId) {
             Log.e("mapdebug定制路线",venueId+"");
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "login_status", ""))) {
-                if (PreferencesUtils.getString(context, "login_status", "").equals("true")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("venueId", venueId);
-                    // The venue name sent is the fixed map label, not a name looked up from
-                    // venueId.
-                    bundle.putString("venueName", "地图");
-                    ARouter.getInstance().build("/index/customizeRoute").withBundle("key", bundle).navigation();
-                } else {
-                    ARouterToLoginAty(context);
-                }
-            } else {
-                ARouterToLoginAty(context);
+            if (!checkLogin(context)) {
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("venueId", venueId);
+            // The venue name sent is the fixed map label, not a name looked up from venueId.
+            bundle.putString("venueName", "地图");
+            ARouter.getInstance().build("/index/customizeRoute").withBundle("key", bundle).navigation();
         }
 
         protected void showPrompt(Context context, String msg) {
@@ -90,9 +81,26 @@
     }
 
     /**
+     * Returns true when the user is logged in; otherwise asks for login and returns false.
+     */
+    private boolean checkLogin(Context context) {
+        if ("true".equals(PreferencesUtils.getString(context, "login_status", ""))) {
+            return true;
+        }
+        ARouterToLoginAty(context);
+        return false;
+    }
+
+    /**
      * Dialog texts come from string resources: a prompt, a cancel button and a go-to-login button.
+     * Does nothing while the dialog of an earlier request from the same context is still showing.
      */
     private void ARouterToLoginAty(Context context) {
+        CommonDialog lastDialog = mLoginDialog == null ? null : mLoginDialog.get();
+        // A dialog left over from another screen must not suppress the prompt on this one.
+        if (lastDialog != null && mLoginDialogContext.get() == context && lastDialog.isShowing()) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(context, context.getString(R.string.login_user),
                 context.getString(R.string.cancel), context.getString(R.string.go_login),
                 new CommonDialog.CommonDialogListener() {
@@ -110,8 +118,8 @@
                         }
                     }
                 });
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
+        commonDialog.show();
+        mLoginDialog = new WeakReference<>(commonDialog);
+        mLoginDialogContext = new WeakReference<>(context);
     }
 }
